On the all-hospitals screen the only way to run a search is to tap the search row next to the input field. Pressing the keyboard's search, go or done key, or a hardware enter key, while typing a hospital name does nothing useful, so users type a query and then have to reach for the row. The keyboard action should run exactly the same search as tapping the row. The binding should still be cleaned up fully on unbind, and tapping the row or the back row should behave as it does today.

Right now the binding looks up the list, the empty view and the input field, stores the ll_search row in mllSearch and attaches a SearchClickListener built from the binding and the activity. It does the same for ll_back with a BackClickListener, except that the row is not stored on the activity. The input field, mEdtInput, is only assigned to the activity. Nothing listens for editor actions on it, so the IME action key falls through to the EditText's default handling. The search itself only happens when ll_search receives a click. That is the gap: the obvious way to submit text typed into a search box is ignored.

The fix belongs in this class because it already owns the wiring between the input and the search row. I want an editor action listener on mEdtInput that, for a search-like action, triggers the ll_search row through searchClickView.performClick(). Keeping the search behind the existing click path means whatever SearchClickListener does, probably reading the field and calling the activity's onClick, runs unchanged for both entry points. The other route the code hints at is calling the activity's onClick handler directly. That would mean guessing its signature from the binding's description strings and duplicating what SearchClickListener does, and the two paths could drift apart. performClick avoids both problems and also gives the same click feedback a tap would.

Deciding what counts as a search action goes into a small static helper, isSearchAction(actionId, event). It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions probably decide which of these the keyboard reports, and keyboards differ. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with an enter event. The ACTION_UP half of an enter press returns false, so one press triggers one search and not two. Anything else, such as IME_ACTION_NEXT, returns false and keeps the field's default behaviour. Because the helper is static and takes plain values, a unit test can pin those cases down without inflating a layout.

Two examples. First, the user types a hospital name and presses a soft keyboard key that reports IME_ACTION_SEARCH with a null event. Today the binding does nothing. With the change, isSearchAction returns true, searchClickView.performClick() runs the SearchClickListener, and the listener consumes the action by returning true. Second, a hardware enter key arrives as IME_NULL with KEYCODE_ENTER. The ACTION_DOWN event runs the search once and the ACTION_UP event returns false.

Unbinding has to stay complete. I keep the EditText in a new public field, inputActionView, next to searchClickView and backClickView. In unbind I clear its editor action listener and null the field before the click listeners are removed, so nothing left on the view holds the binding. The listener also reads searchClickView at the time of the event and returns false when it is already null. A stray action arriving during teardown then does nothing instead of throwing. The existing order, where target is nulled first so a second unbind throws, stays as it is.

The header comment says the binding attaches click listeners and that unbind detaches both listeners. Both statements become incomplete, so the header has to mention the editor action handling on the search field and the three listeners unbind now detaches. The new listener is an anonymous TextView.OnEditorActionListener, which needs imports for KeyEvent, EditorInfo and TextView. The constructor's contract doesn't change: the same ids are required, the same fields are set, and SearchClickListener and BackClickListener receive the same binding and activity as before.

A test should check isSearchAction for SEARCH, GO and DONE with a null event (true), NEXT with a null event (false), IME_NULL with an enter ACTION_DOWN (true) and with ACTION_UP (false). On a bound activity, a search editor action on mEdtInput should reach the search click listener exactly once. After unbind, inputActionView should be null and mEdtInput should have no editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Binds AllHospitalActivity's list, empty view, search field and search row from a root view, and
  * attaches click listeners built with this binding and the activity to the search and back rows.
- * unbind nulls those fields and detaches both listeners.
+ * A search, go, done or enter action on the search field clicks the search row, so the keyboard
+ * runs the same search as a tap. unbind nulls those fields and detaches all three listeners.
  */
 package info.cd120.app.person.ui.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,6 +31,12 @@
 
   public View backClickView;
 
+  /**
+   * Kept so unbind can remove the editor action listener that forwards keyboard search actions to
+   * the ll_search row.
+   */
+  public EditText inputActionView;
+
   public AllHospitalActivity_ViewBinding(AllHospitalActivity target, View source) {
     this.target = target;
 
@@ -38,6 +48,21 @@
     target.mllSearch = Utils.castView(view, R.id.ll_search, "field 'mllSearch'", LinearLayout.class);
     searchClickView = view;
     view.setOnClickListener(new SearchClickListener(this, target));
+    inputActionView = target.mEdtInput;
+    inputActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        View search = searchClickView;
+        if (search == null) {
+          return false;
+        }
+        search.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'mBack' and method 'onClick'");
     // The ll_back view is only checked to be a LinearLayout and is not stored on the activity;
     // findRequiredView fails if either row id is missing from the layout.
@@ -58,9 +83,26 @@
     target.mEdtInput = null;
     target.mllSearch = null;
 
+    inputActionView.setOnEditorActionListener(null);
+    inputActionView = null;
     searchClickView.setOnClickListener(null);
     searchClickView = null;
     backClickView.setOnClickListener(null);
     backClickView = null;
   }
+
+  /**
+   * Treats the keyboard's search, go and done actions, and the down half of an enter key press,
+   * as a request to run the same search as tapping ll_search.
+   */
+  static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
